The right clear icon can only show always or whenever there is text, and the choice is fixed at construction. On a form with several filled fields, every field therefore shows a clear icon, even those nobody is editing. We want a third choice, value 3 of the existing setting: show the icon only while the field has text and holds focus. While the icon is hidden in that mode, a tap there must not clear anything. Screens should also be able to switch between the three choices at runtime, with immediate effect; unknown values passed from code are rejected. Values 0 and 2 behave as today.

The visibility of the right icon hangs on one integer, drawableRightIconVisible, read from the styled attributes with a default of 2. The constructor acts on 0 by giving the icon its intrinsic bounds and attaching it. onTextChanged acts on 2 by switching the bounds between zero and full size. Nothing else is handled, and the field is final, so a screen cannot change its mind once the view exists.

The gap shows on a form with several filled fields. In mode 2 the only question asked is whether the text is empty, so a field holding "ab" shows its clear icon whether or not the user is in it. Focus plays no part in the decision. What I want is a mode where both conditions hold, plus a way to pick any mode from code.

I give the new mode the value 3. The value 1 is also free in this code, but it sits between two documented values and may have been left out on purpose, so I would rather not give it a meaning. Any value other than 0 and 2 currently leaves the icon without bounds, so a layout that already carries 3 would start to show an icon. That seems unlikely, and it is inherent in adding a value at all. The three values also get public names, because a caller passing a bare 3 from code would be hard to read.

Whether a layout file can say 3 depends on how the attribute is declared. If it is a plain integer, it works straight away; if it is an enumeration, the declaration probably needs an entry as well. That still has to be checked. The runtime setter does not depend on it, which is another reason to offer the mode through code and not only through the attribute.

For focus there are two possible hooks. The class already registers itself as its own focus listener, and adding the icon update there would be short. But a listener installed later through setOnFocusChangeListener replaces that registration, and the icon would then silently stop following focus. I override onFocusChanged instead, which the platform calls on the view itself whatever listener is set. I call the super method first and then ask isFocused() for the current state, so if a focus callback moves focus on, the icon follows where focus really is and not a stale argument.

Three triggers can now alter the icon: a text change, a focus change and a mode change. I do not want the bounds logic written three times, so one private method decides the bounds and attaches the drawables, and a small predicate answers whether the icon should be shown. The constructor's mode 0 branch uses the same method, which gives it intrinsic bounds and the same setCompoundDrawablesRelative call it makes today.

I keep the triggers narrow. onTextChanged refreshes only in modes 2 and 3, so mode 0 still does nothing on each keystroke, and an unknown value from a layout is still left alone. onFocusChanged refreshes only in mode 3. In mode 2 the emptiness test now reads getText() instead of the text argument; by the time onTextChanged runs, both describe the same content, so the result is the same. The null check on the icon stays in front of the bounds logic. While the super constructor runs, the mode field is still 0, so an early text change does not reach the refresh at all.

Taps need care. onTouchEvent checks only where the finger lifts and never whether the icon is visible. In the new mode that would be harmful: a user who taps near the right edge of an unfocused field just to start editing would lose its content without having seen any icon. So in mode 3 the clearing branch also requires that the icon is shown. The platform gives focus on the up event inside the super call, which comes after this check, so the first tap focuses the field and reveals the icon, and a second tap on it clears.

I deliberately do not apply that requirement to the other modes. In mode 2 with empty text, a tap in the icon area still reaches the clearing branch and can notify the clear callback, and a screen may rely on that. Tightening it would be a separate decision, and values 0 and 2 are meant to behave as they do now.

Take a field set to 3 with the text "ab", without focus, and a 48 px icon. Under the present lines the comparison with 2 fails, so the icon is never attached, yet a tap in its area still clears the text. Under the new lines the predicate is false, the bounds are zero and the same tap leaves "ab" in place. Once the field gains focus the bounds become 48 by 48 and a tap clears it, after which the text is empty and the bounds return to zero. In mode 2, "ab" gives full bounds with or without focus, before and after.

The setter stores the mode and refreshes at once, so going from 2 to 0 on an empty field shows the icon without waiting for typing. A value outside the three throws an IllegalArgumentException. Accepting it would leave the view in a state with no defined look, and a wrong constant in code is best found immediately. Values read from a layout stay lenient, so inflating an existing screen cannot start to fail.

A test already builds the view directly with a themed activity context, and that constructor keeps working and still yields mode 2. New cases should pin down mode 3 through its four combinations of text and focus, checking the icon's bounds each time. They should also cover a replaced focus listener, an up event in the icon area with and without focus, switching modes on a filled and an empty field, and the rejection of a value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat edit text with an optional left icon and a right clear icon read from XML
  * attributes, and empties the text when a tap ends on the right icon. The right icon either shows
- * always (mode 0) or, by default (mode 2), only while there is text, which onTextChanged does by
- * switching its bounds between full size and zero. The view registers itself as its own focus
+ * always (mode 0), by default (mode 2) only while there is text, or (mode 3) only while there is
+ * text and the view has focus; it is hidden by switching its bounds from full size to zero. The
+ * mode can also be changed from code. The view registers itself as its own focus
  * listener and forwards focus changes with the trimmed text to an optional callback, while a
  * second optional callback hears about clears.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,14 @@
     private final Drawable drawableLeftIcon;    // edittext 左边图片
     private Drawable drawableRightIcon;  // edittext 右边图片
     /**
-     * Only 0 and 2 are acted on; any other value leaves the right icon without bounds set by this
-     * class.
-     */
-    private final int drawableRightIconVisible; // edittext 右边图片显示状态    0:一直显示 2:有内容时显示
+     * Only the three modes below are acted on; any other value read from XML leaves the right icon
+     * without bounds set by this class.
+     */
+    private int drawableRightIconVisible; // edittext 右边图片显示状态    0:一直显示 2:有内容时显示 3:有内容且有焦点时显示
+
+    public static final int RIGHT_ICON_ALWAYS = 0;              // 一直显示
+    public static final int RIGHT_ICON_WITH_TEXT = 2;           // 有内容时显示
+    public static final int RIGHT_ICON_WITH_TEXT_AND_FOCUS = 3; // 有内容且有焦点时显示
 
     private OnYDSEditTextFocusChangeListener mOnYDSEditTextFocusChangeListener; // 监听 焦点变化
     private OnYDSEditTextClearClickListener mOnYDSEditTextClearClickListener;   // 监听 清除内容按钮
@@ -59,13 +65,10 @@
         // after this line and onTouchEvent can read its size.
         drawableRightIcon = drawableRightIcon == null ? getResources().getDrawable(R.mipmap.icon_edittext_clear) : drawableRightIcon;
         // 记录右边图标显示状态
-        drawableRightIconVisible = ta.getInt(R.styleable.YDSEditText_yds_drawableRightIconVisible,2);
-        // 0 是一直显示   2 有内容时显示
-        if (drawableRightIconVisible == 0){
-            // setCompoundDrawablesRelative does not size drawables itself, so bounds are set to
-            // the intrinsic size first.
-            drawableRightIcon.setBounds(0,0,drawableRightIcon.getIntrinsicWidth(),drawableRightIcon.getIntrinsicHeight());
-            this.setCompoundDrawablesRelative(drawableLeftIcon, null, drawableRightIcon, null);
+        drawableRightIconVisible = ta.getInt(R.styleable.YDSEditText_yds_drawableRightIconVisible,RIGHT_ICON_WITH_TEXT);
+        // 0 是一直显示   2 有内容时显示   3 有内容且有焦点时显示
+        if (drawableRightIconVisible == RIGHT_ICON_ALWAYS){
+            refreshRightIcon();
         }
         ta.recycle(); // 所有自定义的属性获取完毕之后，释放内存
         // 设置焦点监听
@@ -75,13 +78,52 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (drawableRightIconVisible == RIGHT_ICON_WITH_TEXT
+                || drawableRightIconVisible == RIGHT_ICON_WITH_TEXT_AND_FOCUS){
+            refreshRightIcon();
+        }
+    }
+
+    /**
+     * Used instead of the focus listener, which a later setOnFocusChangeListener would replace.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (drawableRightIconVisible == RIGHT_ICON_WITH_TEXT_AND_FOCUS){
+            refreshRightIcon();
+        }
+    }
+
+    /**
+     * 设置右边图标显示状态. Takes one of the RIGHT_ICON_ modes and applies it at once.
+     */
+    public void setDrawableRightIconVisible(int visible) {
+        if (visible != RIGHT_ICON_ALWAYS && visible != RIGHT_ICON_WITH_TEXT
+                && visible != RIGHT_ICON_WITH_TEXT_AND_FOCUS){
+            throw new IllegalArgumentException("Unknown right icon mode: " + visible);
+        }
+        drawableRightIconVisible = visible;
+        refreshRightIcon();
+    }
+
+    private boolean isRightIconShown() {
+        if (drawableRightIconVisible == RIGHT_ICON_ALWAYS){
+            return true;
+        }
+        boolean hasText = !TextUtils.isEmpty(getText());
+        return drawableRightIconVisible == RIGHT_ICON_WITH_TEXT ? hasText : hasText && isFocused();
+    }
+
+    private void refreshRightIcon() {
         // The null check guards calls that arrive before the constructor has assigned the icon.
-        if (drawableRightIconVisible == 2 && drawableRightIcon != null){
-            if (TextUtils.isEmpty(text)){    // 内容为空 隐藏叉图标
-                // Zero-size bounds hide the icon while keeping it attached, so the next text
-                // change can show it again by restoring full bounds.
+        if (drawableRightIcon != null){
+            // setCompoundDrawablesRelative does not size drawables itself, so bounds are set first.
+            if (!isRightIconShown()){    // 隐藏叉图标
+                // Zero-size bounds hide the icon while keeping it attached, so the next refresh
+                // can show it again by restoring full bounds.
                 drawableRightIcon.setBounds(0,0,0,0);
-            } else {    // 设置了内容 进入输入状态  显示叉图标
+            } else {    // 显示叉图标
                 drawableRightIcon.setBounds(0,0,drawableRightIcon.getIntrinsicWidth(),drawableRightIcon.getIntrinsicHeight());
             }
             this.setCompoundDrawablesRelative(drawableLeftIcon, null, drawableRightIcon, null);
@@ -91,7 +133,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起时点击位置在右边图标范围内 执行清空
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // In mode 3 a tap on the hidden icon only focuses the view, so it must not clear the text.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (drawableRightIconVisible != RIGHT_ICON_WITH_TEXT_AND_FOCUS || isRightIconShown())) {
             // The hit area is the icon width plus 20 px of slack on each side, measured from the
             // right padding: with width 600, right padding 30 and a 48 px icon, x must lie between
             // 502 and 590.
